Once the hourly wake-up alarm is scheduled, nothing in the app can stop it. It keeps waking the device until the process or the device goes away, even after the user no longer wants push-driven work. Worse, cancelling only the alarm would leave its PendingIntent registered, so the existing scheduling call would report the alarm as active and never schedule it again. The scheduler needs a public way to stop the alarm cleanly so that a later scheduling call starts it afresh.

Today the class has one entry point, `a(Context)`. It builds an intent for `AlarmReceiver` and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and request code 0 whether a matching PendingIntent already exists. It treats a non-null result as "alarm active" and returns after logging. Only when the lookup yields null does it create the PendingIntent with `FLAG_UPDATE_CURRENT` and register an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm. That alarm fires about ten minutes from now and then roughly hourly. Nothing undoes this, so once scheduled the device keeps being woken.

The missing piece is a cancel operation, and it is subtler than calling `AlarmManager.cancel`. The "active" check in `a` does not ask the alarm manager anything. It only asks whether the PendingIntent token exists. If a cancel removed the alarm but left the token, the next `a(context)` would log "Alarm is already active" and skip scheduling, and the alarm would stay off for good. So the new `cancel(Context)` must cancel the alarm and also call `PendingIntent.cancel()` on the token. After that, the `FLAG_NO_CREATE` lookup in `a` returns null again and scheduling proceeds normally.

I could have each method build `new Intent(context, AlarmReceiver.class)` inline. But the whole scheme depends on both lookups matching the same intent and request code, so I pull intent creation into one private helper that `a` and `cancel` share. The request code stays the literal 0 in both calls, matching the existing comment in `a`, which stays accurate. For the patch hook I follow the convention already in `a`. `cancel` first asks `EvdezoCrashReporter.getPatch` for a patch registered under "cancel" with a `Context` parameter and applies it with the same join-point builder, and otherwise runs its own body. The header comment gets a sentence describing `cancel` and its patch hook, so the documentation still covers the whole class.

The edge case is cancelling when nothing is scheduled. `cancel` does its own lookup with `FLAG_NO_CREATE`, so calling it on an idle scheduler creates no PendingIntent as a side effect. It only logs that there is nothing to cancel. Using `FLAG_UPDATE_CURRENT` there would be wrong: it would create a token, and the following `a` call would then wrongly see the alarm as active. Repeated cancels are therefore harmless. The only current caller, `GCMNotificationIntentService`, calls `AlarmScheduler.a(this)`. It is untouched, and the behaviour of `a` does not change.

As an example, take a fresh process. The first `a(context)` finds no token, logs "Alarm is not active" and schedules the first trigger at `elapsedRealtime() + 600000` ms. A second `a(context)` logs "Alarm is already active" under both the present and the new code. Then `cancel(context)` finds the token, cancels the alarm, cancels the token and logs "Alarm cancelled". Under the new code, the next `a(context)` logs "Alarm is not active" and schedules a new trigger 600000 ms out. Today there is no way to reach that state. A `cancel(context)` with no prior schedule just logs "Alarm is not active, nothing to cancel".

A test should pin down that after `a` then `cancel`, a `FLAG_NO_CREATE` lookup for the `AlarmReceiver` intent with request code 0 returns null. It should also check that a following `a` registers a new alarm, that `cancel` on an idle scheduler leaves that lookup null, and that a registered "cancel" patch is applied instead of the body.

@@ -3,6 +3,8 @@
  * when no matching alarm PendingIntent exists yet. Repeated calls, such as the one made for each
  * shown push notification, therefore leave the existing schedule alone. A patch registered under
  * "a" with a Context parameter replaces the whole body when present.
+ * cancel stops the alarm and also drops its PendingIntent, so the next call to a schedules it
+ * afresh; a patch registered under "cancel" with a Context parameter likewise replaces its body.
  */
 package com.zendalia.android.pushmessage;
 
@@ -31,7 +33,7 @@
         }
         else
         {
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+            Intent alarmIntent = createAlarmIntent(context);
             // FLAG_NO_CREATE returns null instead of creating anything, so a non-null result means
             // a PendingIntent for this intent and request code 0 is already registered.
             boolean isAlarmActive = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
@@ -53,4 +55,35 @@
         }
     }
 
+    public static void cancel(Context context)
+    {
+        Patch patch2 = EvdezoCrashReporter.getPatch( AlarmScheduler.class , "cancel" , new Class[] { Context.class } );
+        if( patch2 != null )
+        {
+            patch2.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch2.getClassForPatch() ).setMethod( patch2.getMethodForPatch() ).setTarget( AlarmScheduler.class ).setArguments( new Object[] { context } ).toPatchJoinPoint() );
+        }
+        else
+        {
+            // FLAG_NO_CREATE so that cancelling an idle scheduler does not register a PendingIntent
+            // that the check in a would then mistake for an active alarm.
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (pi == null) {
+                Log.d("Alarm", "Alarm is not active, nothing to cancel");
+            } else {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pi);
+                // The check in a only looks for the PendingIntent, so it must go as well.
+                pi.cancel();
+                Log.d("Alarm", "Alarm cancelled");
+            }
+        }
+    }
+
+    // a and cancel must build the broadcast intent the same way, or their FLAG_NO_CREATE lookups
+    // would not find the registered PendingIntent.
+    private static Intent createAlarmIntent(Context context)
+    {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
 }
